When a step of the simulated sign-in from settings goes nowhere, because a screen starts no activity or no activity accepts the link, the helper dies with a bare NullPointerException. It should fail as a test assertion that says which step broke, so that a broken manifest entry or a missing launch can be diagnosed straight away.

signInFromSettings assumes that every hop succeeds. resolve returns a nullable name, and the callback hop forces it with `!!`. The launch from settings is read as `nextStartedActivity.data?.path`, where only `data` is treated as nullable, and the intent that leaves the callback activity goes into `back` unchecked. These are the points where a regression in the sign-in return would surface, yet a missing value there ends in a null dereference that does not say what was missing.

Two different things can be absent, so I handle each where it arises. resolve can fail by itself when the package manager finds no match, which makes its result non-null and the `!!` unnecessary. For launches, the same wait-then-take pair occurs twice, so one small helper, awaitStarted, can wait, take the intent and fail with the name of the step. Adding messages at each call site would repeat the same check and leave resolve nullable for the next caller. I throw AssertionError so that the runner reports a failed expectation, not a crash.

Suppose the `news://profile?from=login...` link loses its intent filter. Today resolve gives null and `!!` throws a NullPointerException without a message; afterwards the failure reads "no activity takes" followed by the intent. Suppose instead that tapping "Log in" starts nothing. Today reading `data` on the null intent throws; afterwards the message is "Log in started no activity". This relies on awaitMain returning when its condition never holds. It probably does, but that still has to be checked; if it throws by itself, its own error comes first.

The working path must stay as strict as it is. The "/login" path is still compared, the callback activity must still start exactly one activity, and that intent must still resolve to HomeScreenActivity. If it resolves to nothing, the comparison with the expected class name is not reached, but the helper still fails, now with the intent in the message. The existing sign-in test covers the working path, so I see no need for a separate test of the failure messages.

@@ -47,16 +47,24 @@
     }
 }
 
-private fun resolve(intent: Intent): String? =
-    RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+/** The name of the activity the system sends [intent] to; fails if none takes it. */
+private fun resolve(intent: Intent): String {
+    val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    return found?.activityInfo?.name ?: throw AssertionError("no activity takes $intent")
+}
+
+/** The intent [from] starts next; fails, naming the [step], if it starts none. */
+private fun awaitStarted(from: Activity, step: String): Intent {
+    awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+    return shadowOf(from).nextStartedActivity ?: throw AssertionError("$step started no activity")
+}
 
 /** The reader signs in from the settings hub, each step's intent going where the system sends it: the hub's "Log in"
  * opens the account page, whose return reaches the callback activity, which opens home again once; returns that home. */
 internal fun signInFromSettings(): HomeScreenActivity {
     val settings = startHome(Intent(Intent.ACTION_VIEW, Uri.parse("portalapp://home/settings")))
     tap({ settings.window.decorView }, "Log in")
-    awaitMain { shadowOf(settings).peekNextStartedActivity() != null }
-    assertEquals("/login", shadowOf(settings).nextStartedActivity.data?.path)
+    assertEquals("/login", awaitStarted(settings, "Log in").data?.path)
     // the account the page signs in
     Gigya.getInstance(AbcAccount::class.java).account = AbcAccount(
         uid = "u1", uidSignature = "sig", signatureTimestamp = 123L,
@@ -65,10 +73,9 @@
 
     val callback = Intent(Intent.ACTION_VIEW, Uri.parse("news://profile?from=login&UID=u1&UIDSignature=sig&UIDTimestamp=123"))
         .addCategory(Intent.CATEGORY_BROWSABLE)
-    val type = Class.forName(resolve(callback)!!).asSubclass(Activity::class.java)
+    val type = Class.forName(resolve(callback)).asSubclass(Activity::class.java)
     val profiles = Robolectric.buildActivity(type, callback).setup().get()
-    awaitMain { shadowOf(profiles).peekNextStartedActivity() != null }
-    val back = shadowOf(profiles).nextStartedActivity
+    val back = awaitStarted(profiles, "The login callback")
     assertNull(shadowOf(profiles).nextStartedActivity)
     assertEquals(HomeScreenActivity::class.java.name, resolve(back))
     return startHome(back)
